A downloaded file that is empty or not a zip at all currently unpacks "successfully": it wipes the existing material folder and leaves an empty one, which is then accepted as unpacked forever. An unpack that yields nothing, even from a valid but empty archive, should fail and keep the old folder. When checking whether material is already unpacked, only a folder with something in it should count.

The trouble starts with how ZipInputStream treats input that isn't a zip. If the first bytes are not an entry header, or there are no bytes at all, getNextEntry returns null rather than throwing. To unzip, an error page saved under the zip's name therefore looks like an archive with no entries. After the loop, the present code calls temp.mkdirs() precisely so that the rename has something to move in that case, and then deletes the target. Good material is traded for an empty folder.

ensureUnzipped makes this permanent. It returns true as soon as destDir exists, without looking inside, so the empty folder passes on every later call, even once a sound zip has been downloaded again. Several callers, FrameListFragment and MaterialDownloadAdapter among them, branch on a false result, and they never get one here. Both ends need the same rule: a folder counts only if it holds at least one name. I put that in one small private helper built on File.list(), which returns null for a missing path or a plain file and an empty array for an empty folder.

Take a zipPath whose content is "<html>" and a destDir holding frame.png. Today the loop body never runs, the side folder is created empty, and frame.png is deleted with the old folder. With the check placed before that delete, temp.list() gives null, a warning is logged, unzip returns false and frame.png survives. For ensureUnzipped, take an empty destDir beside a sound zip: today the answer is true and nothing is unpacked; afterwards the call goes on to unzip and reports its result.

I considered counting entries inside the loop, but looking at the side folder measures what actually arrived and gives both methods the same test. It also leaves an archive containing only folders acceptable, since those folders are names in the listing. The mkdirs call can go: once the side folder has contents, it exists. No extra cleanup is needed on the new return, because an empty result leaves at most an empty side folder, which the next run probably clears before it starts. Checking the zip's leading bytes up front would be another route, but it would miss an archive that has a valid header and still yields nothing.

Some results do change. A valid archive with no entries now fails instead of producing an empty folder. A plain file sitting at destDir no longer satisfies ensureUnzipped, and an empty folder whose zip has since been removed should now give false, which is honest, as there is nothing to show. Tests should pin down a zero-byte file and a text file against a populated destDir, expecting false and untouched contents, then an empty destDir with a good zip, expecting true and the files present. A populated destDir should still return true at once, even when the zip is gone.

@@ -77,9 +77,13 @@
                 }
                 writeEntry(in, out, buffer);
             }
-            // Makes sure the folder exists even for an archive with no usable entries, so the
-            // rename still has something to move.
-            temp.mkdirs();
+            // ZipInputStream does not throw for a file that is no zip at all, such as an empty
+            // file or an error page saved as the download; it just reports no entries. The old
+            // folder must not be given up for that.
+            if (!hasContents(temp)) {
+                Log.w(TAG, "unzip " + zipPath + " failed, nothing to unpack");
+                return false;
+            }
             // The old folder goes first because rename does not merge into an existing folder;
             // between these steps destDir is briefly absent.
             FileUtils.delete(target.getAbsolutePath(), true);
@@ -99,14 +103,24 @@
     }
 
     /**
-     * Makes sure the downloaded zip is unpacked: true at once when destDir exists, otherwise
-     * unpacks zipPath now and tells whether that worked.
+     * Makes sure the downloaded zip is unpacked: true at once when destDir is a folder that holds
+     * something, otherwise unpacks zipPath now and tells whether that worked. An empty folder
+     * does not count as unpacked.
      */
     public static boolean ensureUnzipped(String zipPath, String destDir) {
-        if (destDir != null && new File(destDir).exists()) {
+        if (destDir != null && hasContents(new File(destDir))) {
             return true;
         }
         return unzip(zipPath, destDir);
+    }
+
+    /**
+     * Tells whether folder is an existing folder with at least one file or subfolder in it.
+     */
+    private static boolean hasContents(File folder) {
+        // list() gives null for a missing path and for a plain file.
+        String[] names = folder.list();
+        return names != null && names.length > 0;
     }
 
     /**
